When two refreshes of the geofence list overlap, the screen can end up showing the wrong one. If the list is fetched again on return to the screen while an earlier request is still pending, the older reply may land last and replace the newer rows, so a geofence just created can vanish. The older request also stops the refresh spinner while the newer one is running, and its error text can pop up after the user has left the screen. Only the newest refresh should affect rows, spinner and messages, and none should do so while the screen is stopped.

Every call to fetchGeofenceList subscribes a fresh chain and hands it to compositeDisposable. Nothing in that function looks at whether an earlier chain is still running, so two or more can be pending together. onResume calls it each time the screen comes to the front, and according to the header comment swipe refresh calls it too. Until now the only point that ends a pending chain is onDestroy, which disposes the whole compositeDisposable.

The cause of the wrong rows is that each chain delivers to this::handleResponse with no notion of age. Subscription happens on Schedulers.io(), so two requests run on separate workers and may finish in either order. Whichever finishes last decides what the user sees, although the one sent last is the one that knows about the latest state on the server.

Take a first fetch whose reply holds geofence A, and a second fetch, started from onResume after B has been created, whose reply holds A and B. If the second reply arrives first, the present lines show A and B, and then the first reply arrives and the list goes back to A alone. With the change, the first chain is disposed when the second starts, so its reply never reaches handleResponse and the list stays at A and B.

The spinner suffers from the same overlap. doOnSubscribe sets isRefreshing to true for each chain, and doFinally calls hideLoading when any chain ends. With two chains pending, the values are true, then true again, and then false as soon as either one ends, even though the other is still working. The user sees a finished refresh and then watches the rows change with no sign of loading.

I fix this by remembering the running chain in a nullable Disposable, currentFetch, and cancelling it before the next one subscribes. compositeDisposable.remove is the right call for this, because it takes the chain out of the container and disposes it in one step. It also means that finished chains no longer pile up in compositeDisposable until onDestroy, since each new fetch removes the one before it.

The order inside fetchGeofenceList matters. Disposing a chain runs its doFinally action immediately, on the thread that disposes it, so hideLoading sets isRefreshing to false at that moment. If I cancelled the old chain after subscribing the new one, that false would wipe out the new chain's true. Cancelling first gives false and then true, both within the same call on the main thread, and the spinner then runs until the new fetch ends. I put a comment at that spot, because the two steps look interchangeable.

Disposal is enough to keep an old result out, without an extra check in the callbacks. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and both lifecycle callbacks and refresh gestures run on the main thread as well. A reply is therefore either handled before the cancellation, which is fine because the newer reply will follow it, or not handled at all. The same reasoning covers the error branch, so a timeout of a superseded request no longer produces a message.

One alternative is to ignore a new refresh while one is pending. That would fix the spinner and the ordering, but it would keep the wrong request: the pending one may have been sent before the geofence was created, and the user would return to a list without it. Another is a single trigger stream with switchMap. It expresses the same rule, but the operator and its overloads depend on the reactive type that getAvailableGeofences returns, and it would move the setup away from fetchGeofenceList for little gain.

A third option is to number the fetches and compare numbers in each callback. That lets an early reply fill the screen while a later one is pending, but it needs checks in the success path, the error path and doFinally, and superseded requests would keep running for nothing. Holding one Disposable gives the rule in one place.

Cancelling only when a new fetch starts still leaves one gap. If the user opens the create screen while the list is loading and the request then fails, its message appears on top of that other screen. I therefore cancel in onStop as well. Nothing is lost for good, because the activity has to pass through onResume before the user can work with it again, and onResume always fetches. The price is that a first load interrupted this way starts over, so on return the rows appear only when the new reply comes.

onStop cannot replace the cancellation in fetchGeofenceList. An activity can be paused and resumed without being stopped, for example when a dialog-style activity covers it briefly, and then onResume starts a second fetch while the first is still pending. Both places call the same small function, cancelCurrentFetch, and calling it with nothing pending does nothing. After a chain has finished, removing it is equally harmless, because doFinally acts only once per chain.

There is one trade-off in what the user gets. If an older request would have succeeded and the newer one fails, the present lines may still show the older rows, while the new behaviour gives only the error message and leaves the list as it was. I accept that, since the failure is the truth about the latest refresh. Disposing also happens more often than before, so a failure inside a cancelled request could reach the global RxJava error hook; onDestroy already carries that possibility today, and whether the app installs a handler there still has to be checked.

The rest of the chain keeps its behaviour. The three error cases keep their texts, the mapper still runs on the io scheduler, and I leave the repeated observeOn alone because it has no part in this problem. The chain now goes into a local value first, since it has to be stored in currentFetch as well as added to compositeDisposable. The header comment and the comment in onResume need new wording, because not every request ends in handleResponse any more.

A test should control when each reply arrives. The main case starts two fetches, completes the second with A and B, then completes the first with A, and expects A and B to remain. A second case checks that isRefreshing is still true after the first fetch is superseded and becomes false when the second ends. A third stops the activity with a request pending, lets that request fail, and expects no message and a stopped spinner, followed by a new request on the next resume.

@@ -2,8 +2,9 @@
  * Lists the geofences of one tracker device, received as the "tracker_info" extra, with pull to
  * refresh and a button to the create screen. onCreate injects dependencies, and onResume and swipe
  * refresh both call fetchGeofenceList. The mapped result, or an Rx error turned into a message,
- * always ends in handleResponse, which sorts and shows the list or toasts the text. Pending
- * requests live in compositeDisposable until onDestroy disposes them.
+ * ends in handleResponse, which sorts and shows the list or toasts the text. Only the newest fetch
+ * may reach the screen: a new fetch cancels the one still running, and so does onStop.
+ * compositeDisposable holds the current fetch, and onDestroy disposes it.
  */
 package com.landalin.axiata.iotapp.geofence.geofencelist
 
@@ -32,6 +33,7 @@
 import app.geofence.GeoFenceListModule
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -51,6 +53,12 @@
 
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The fetch started last, also held by compositeDisposable. It may have finished already; null
+     * before the first fetch and after a cancellation. Used on the main thread only.
+     */
+    private var currentFetch: Disposable? = null
 
     @Inject
     lateinit var appComponent: AppComponent
@@ -111,6 +119,16 @@
     }
 
 
+    /**
+     * Stops the running fetch, if any, so that neither its rows nor its error text reach the
+     * screen. Disposing it also runs its doFinally at once, which stops the spinner. Does nothing
+     * when no fetch is pending.
+     */
+    private fun cancelCurrentFetch() {
+        currentFetch?.let { compositeDisposable.remove(it) }
+        currentFetch = null
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchGeofenceList() {
         val apiServices: ApiService = appComponent.apiService()
@@ -119,31 +137,35 @@
         // missing auth token is sent as an empty string.
         val geofenceListRequestModel = GeofenceListRequestModel(trackerInfo.TOPIC!!,trackerInfo.CATEGORY!!)
         val userToken = sharedPreferences.getString("pref_key_auth_token", "")
+        // An older fetch must not overwrite the result of this one. It has to be cancelled before
+        // the new chain subscribes: its doFinally stops the spinner, and doOnSubscribe below then
+        // starts it again.
+        cancelCurrentFetch()
         // The mapper runs on the io thread and results reach main; doFinally stops the spinner
         // after success, error or dispose. Each error type becomes a user-facing string so
         // handleResponse treats it like server error text.
-        compositeDisposable.add(
-            apiServices.getAvailableGeofences(userToken?:"",geofenceListRequestModel)
-                .map(GeoFenceListResponseMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.swipeRefresh.isRefreshing = true }
-                .doFinally(this::hideLoading)
-                .subscribe(this::handleResponse, { throwable ->
-                    when(throwable) {
-                        is UnknownHostException -> {
-                            handleResponse(getString(R.string.data_connection_error))
-                        }
-                        is SocketTimeoutException -> {
-                            handleResponse(getString(R.string.text_request_time_out_try_again))
-                        }
-                        else -> {
-                            handleResponse(throwable.message?:getString(R.string.error_occured_please_try_later))
-                        }
+        val fetch = apiServices.getAvailableGeofences(userToken?:"",geofenceListRequestModel)
+            .map(GeoFenceListResponseMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { binding.swipeRefresh.isRefreshing = true }
+            .doFinally(this::hideLoading)
+            .subscribe(this::handleResponse, { throwable ->
+                when(throwable) {
+                    is UnknownHostException -> {
+                        handleResponse(getString(R.string.data_connection_error))
                     }
-                })
-        )
+                    is SocketTimeoutException -> {
+                        handleResponse(getString(R.string.text_request_time_out_try_again))
+                    }
+                    else -> {
+                        handleResponse(throwable.message?:getString(R.string.error_occured_please_try_later))
+                    }
+                }
+            })
+        currentFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     /**
@@ -180,6 +202,13 @@
 
     }
 
+    override fun onStop() {
+        // onResume always fetches again, so a reply that arrives while the screen is stopped is
+        // outdated anyway, and its error text would show up on top of another screen.
+        cancelCurrentFetch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops pending requests so no callback touches views of a destroyed activity.
         compositeDisposable.dispose()
@@ -196,7 +225,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here refreshes the list each time the screen comes to the front, such as after
-        // creating a geofence.
+        // creating a geofence. A fetch can still be pending here if the screen was paused but not
+        // stopped; it may predate the latest changes, so fetchGeofenceList replaces it.
         fetchGeofenceList()
     }
 }
